The observables returned by `PersonelRepository` promise main-thread delivery only for the service's own response. Anything emitted while the subscription is being set up, including an exception thrown there, arrives on whichever thread subscribed, so a caller that subscribes from a background thread can end up touching the UI from it. Every value, error and completion from all eight requests should arrive on the Android main thread, in the order it was emitted. Callers already on the main thread will also receive those early signals slightly later, after `subscribe` returns, which is acceptable. Results and method signatures stay as they are.

Each request method builds its result the same way. It takes the `Single` from `personelApiService`, applies `observeOn(AndroidSchedulers.mainThread())` to it, wraps it in `ApiSubscriber`, and passes that to `Observable.create`. The scheduler switch therefore sits on the inner `Single`, and nothing is applied to the `Observable` that the caller receives. The main-thread guarantee covers the response of the service and stops there.

`Observable.create` runs `ApiSubscriber` on the thread that calls `subscribe`. Whatever `ApiSubscriber` sends to the emitter before the `Single` answers is delivered right there. I expect it sends a loading value at that point, though its source has to be checked for that. The gap does not depend on it, because RxJava catches an exception thrown by the subscribe logic and forwards it as `onError` on the subscribing thread. That path bypasses the inner `observeOn` completely.

Some callers already protect themselves. `LoginActivityViewModel` puts its own `observeOn(AndroidSchedulers.mainThread())` after `getKvkkContent()` and `loginContract()`, and `MainActivityViewModel` does the same after `personalCardVisit()` and `profilePhoto()`. The repository clearly means to provide this, since it names the main thread in every method, so the guarantee belongs here and not in each view model. The extra switches in those callers become redundant but stay harmless.

The fix is to apply `observeOn` to the outer `Observable`, where it sees every signal. I put that in one private function, `deliverOnMainThread`, which takes an `ObservableOnSubscribe` just as `Observable.create` does. The eight methods then only swap the function they call, and type inference from their declared return types works as before. Repeating the outer switch in eight chains would also work, but the error-ordering argument described below would be easy to forget in one of them.

I considered `subscribeOn(AndroidSchedulers.mainThread())` on the outer `Observable`, which would also put the early emissions on the main thread. It would move the subscription to the service there too. If a caller deliberately subscribes from a background thread because the request runs synchronously, that would put network work on the main thread. `observeOn` changes only where signals are delivered and leaves the subscribe logic on the caller's thread.

I keep the inner `observeOn` on the `Single`, even though a response now passes through the main-thread scheduler twice. Without it, `ApiSubscriber` would handle the response on a service thread, possibly while its subscribe logic is still running elsewhere, and an emitter expects its calls to be serial. Keeping it means the response is handled exactly where it is handled today. The cost is one more message posted to the main looper per response, which is negligible next to a network request.

The plain one-argument `observeOn` on an `Observable` has a trap: when an error arrives while values are still queued, it drops those values and delivers the error at once. The present chain has no outer queue, so adding one that way would lose values that callers get now. I pass `true` for `delayError`, which keeps the queued values ahead of the error. Disposal still works, since disposing the outer subscription also disposes the source.

Take `getMessage("M1")` subscribed from an RxJava io thread, with one value emitted during the subscription and the response after it. Under the present lines the first value arrives on the io thread and the response on the main thread. Under the new lines both arrive on the main thread, the first value before the response. Now suppose the subscribe logic emits one value and then throws. Today the subscriber gets the value and then the error, both on the io thread. With `delayError` set to `true` it gets the same two signals in the same order on the main thread, whereas the one-argument form could deliver only the error. A subscriber already on the main thread sees a small difference, because early signals are posted to the looper and arrive after `subscribe` returns. Any code in `SettingsViewModel` that relies on a value being set synchronously during `subscribe` still has to be checked.

A test should replace the main-thread scheduler with a controllable one, subscribe from another thread, and check that nothing reaches the observer until that scheduler runs. A service stub returning a failing `Single` and one returning a successful one would cover both outcomes, and the recorded sequence should match what the repository emits today. The header comment also needs updating, since it describes the chain as ending at `Observable.create`.

@@ -2,8 +2,9 @@
  * Puts the card visit, profile photo, message, template and KVKK status and text requests behind
  * Observables of Resource values. Every method follows the same chain: PersonelApiService returns
  * a Single, observeOn moves its emissions to the Android main thread, and ApiSubscriber runs as
- * the subscribe logic of Observable.create. The repository caches nothing, so each call builds a
- * new chain to the service.
+ * the subscribe logic of Observable.create. deliverOnMainThread then moves every signal of that
+ * Observable to the main thread as well, including anything ApiSubscriber emits before the Single
+ * answers. The repository caches nothing, so each call builds a new chain to the service.
  */
 package com.fennolin.mobiliz.network.repositorys
 
@@ -20,17 +21,18 @@
 import com.fennolin.mobiliz.network.services.PersonelApiService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import javax.inject.Inject
 
 class PersonelRepository @Inject constructor(
 	private val personelApiService: PersonelApiService
 ) {
 	
-	fun personalCardVisit(): Observable<Resource<GetPersonelCardVisitResponseModel, GeneralErrorModel>> = Observable.create(
+	fun personalCardVisit(): Observable<Resource<GetPersonelCardVisitResponseModel, GeneralErrorModel>> = deliverOnMainThread(
 		ApiSubscriber(personelApiService.personalCardVisit().observeOn(AndroidSchedulers.mainThread()))
 	)
 	
-	fun profilePhoto(): Observable<Resource<GetUserProfileImageResponseBody, GeneralErrorModel>> = Observable.create(
+	fun profilePhoto(): Observable<Resource<GetUserProfileImageResponseBody, GeneralErrorModel>> = deliverOnMainThread(
 		ApiSubscriber(personelApiService.profilePhoto().observeOn(AndroidSchedulers.mainThread()))
 	)
 	
@@ -38,7 +40,7 @@
 	 * messageCode goes straight to PersonelApiService.getMessage, and the repository does no
 	 * checking of it.
 	 */
-	fun getMessage(messageCode: String): Observable<Resource<GetMessageResponseBody, GeneralErrorModel>> = Observable.create(
+	fun getMessage(messageCode: String): Observable<Resource<GetMessageResponseBody, GeneralErrorModel>> = deliverOnMainThread(
 		ApiSubscriber(personelApiService.getMessage(messageCode).observeOn(AndroidSchedulers.mainThread()))
 	)
 	
@@ -46,14 +48,14 @@
 	 * key is nullable here and is passed on as is, so a null key reaches the service's
 	 * getTemplate.
 	 */
-	fun getTemplate(key: String?): Observable<Resource<GetTemplateResponseBody, GeneralErrorModel>> = Observable.create(
+	fun getTemplate(key: String?): Observable<Resource<GetTemplateResponseBody, GeneralErrorModel>> = deliverOnMainThread(
 		ApiSubscriber(personelApiService.getTemplate(key).observeOn(AndroidSchedulers.mainThread()))
 	)
 	
 	/**
 	 * The explicit-consent text ("Açık Rıza Metni") shown at login.
 	 */
-	fun loginContract(): Observable<Resource<KvkkContentResponseModel, GeneralErrorModel>> = Observable.create(
+	fun loginContract(): Observable<Resource<KvkkContentResponseModel, GeneralErrorModel>> = deliverOnMainThread(
 		ApiSubscriber(personelApiService.acikRizaMetni().observeOn(AndroidSchedulers.mainThread()))
 	)
 	
@@ -62,11 +64,11 @@
 	 * between reading the status, showing the content and posting the update is left to the
 	 * caller.
 	 */
-	fun getKvkkStatus(): Observable<Resource<KvkkStatusResponseModel, GeneralErrorModel>> = Observable.create(
+	fun getKvkkStatus(): Observable<Resource<KvkkStatusResponseModel, GeneralErrorModel>> = deliverOnMainThread(
 		ApiSubscriber(personelApiService.getKvkkStatus().observeOn(AndroidSchedulers.mainThread()))
 	)
 	
-	fun postKvkkUpdateStatus(kvkkUpdateStatusRequestModel: KvkkUpdateStatusRequestModel): Observable<Resource<KvkkUpdateStatusResponseModel, GeneralErrorModel>> = Observable.create(
+	fun postKvkkUpdateStatus(kvkkUpdateStatusRequestModel: KvkkUpdateStatusRequestModel): Observable<Resource<KvkkUpdateStatusResponseModel, GeneralErrorModel>> = deliverOnMainThread(
 		ApiSubscriber(personelApiService.postUpdateKvkkStatus(kvkkUpdateStatusRequestModel).observeOn(AndroidSchedulers.mainThread()))
 	)
 	
@@ -74,7 +76,18 @@
 	 * Returns the same KvkkContentResponseModel as loginContract, but calls the service's
 	 * getKvkkContent instead of acikRizaMetni.
 	 */
-	fun getKvkkContent(): Observable<Resource<KvkkContentResponseModel, GeneralErrorModel>> = Observable.create(
+	fun getKvkkContent(): Observable<Resource<KvkkContentResponseModel, GeneralErrorModel>> = deliverOnMainThread(
 		ApiSubscriber(personelApiService.getKvkkContent().observeOn(AndroidSchedulers.mainThread()))
 	)
+	
+	/**
+	 * Creates an Observable from source and delivers all of its signals on the Android main
+	 * thread, whichever thread subscribes. The subscribe logic itself still runs on the
+	 * subscribing thread.
+	 *
+	 * The second argument of observeOn is delayError. It is true so that an error cannot overtake
+	 * and drop values that are still waiting for the main thread.
+	 */
+	private fun <T : Any> deliverOnMainThread(source: ObservableOnSubscribe<T>): Observable<T> =
+		Observable.create(source).observeOn(AndroidSchedulers.mainThread(), true)
 }
